The wire format of the price message is hard to follow and easy to break. The field numbers 1, 2 and 3 are bare literals, repeated separately in the field annotations, the size calculation, the writer and the reader, so a slip in one place compiles and silently mixes up prices. The reader also finishes from inside its tag switch, with the end-of-message marker treated as if it were a field. Please give each field number one named definition and make the reader's normal end obvious. Encoded bytes, decoded results and the public API must stay exactly the same.

The three price strings in this message are tied to the wire by their field numbers, and today each number is typed out four times. Sale price is 1 in its WireField annotation, 1 again in encodedSize, 1 in encode, and 1 as a case label in decode. Original price and discount repeat the pattern with 2 and 3. That makes twelve literals for three facts, and nothing in the code connects them except that they happen to agree.

The compiler can't help when they stop agreeing, because all three fields are strings handled by the same string adapter. If someone swapped 1 and 2 in encode alone, everything would still build, encodedSize would still add up to the same total, and a sale price of "9.99" would come back from decode as the original price. For text that tells a shopper what something costs, that is a nasty way to fail, since the result looks perfectly plausible.

The second awkward spot is the shape of the decode loop. It runs under while (true), reads a tag, and switches on it, and the first case is -1, which isn't a field at all but the reader's way of saying that the message is over. The return statement lives inside that case, so the normal exit of the method is buried two levels deep, next to branches that merely assign a string. I have to read the whole switch to convince myself that the loop ends.

I want to treat both as one cleanup, because they are the same weakness: the adapter speaks in raw integers, some of which are field numbers and one of which is a control signal. Once the field numbers have names, a -1 among the case labels would stand out even more, so this is the moment to move it to the loop condition where it belongs. After that the switch contains only real fields and the default branch for unknown ones.

For the numbers I choose three private int constants at the top of the class: SALE_PRICE_TAG, ORIGINAL_PRICE_TAG and DISCOUNT_TAG. They have to be compile-time constants, since both an annotation argument and a case label demand that, and a static final int with a literal initializer qualifies. An enum would read nicely too, but it couldn't be passed as the annotation's integer tag or used against the integer that nextTag returns without a conversion, so it would add machinery without removing the literals.

Being compile-time constants also settles the question of initialization order. ADAPTER is assigned in a static block and its methods will refer to the new names, but the values are inlined, so there is no moment at which they could be seen as zero. Keeping them private means that no other class gains something to depend on. ProductBrief embeds this message under its own tag 6 and goes through ADAPTER for size, writing and reading, and none of those calls needs to know the inner numbers.

For the loop I assign fieldTag in the condition and compare it with -1, which is the familiar Java form for reading until a sentinel. The alternative of calling nextTag once before the loop and again at the bottom would spell the call twice and invite a missed advance later. With the condition in place, the code after the loop is reached exactly when the message is finished, and there I close it with endMessageAndGetUnknownFields, keep the result in a local, and build the ProductPriceInfo.

I considered going further and lifting the anonymous adapter out of the static block into a named nested class. It would be tidy, but it re-indents every method for no gain in safety, and it would hide the few lines that matter among many that only move. The repeated numbers and the disguised exit are the real trouble, so I leave the adapter where it is.

In encodedSize the sum currently starts from a literal 0 that contributes nothing, and it can simply start with the sale price term. The comment there deserves care too. It says that a set string adds one key byte, which is true only because the field numbers are small: a key is the number shifted left by three bits plus the wire type, and it fits a single varint byte up to field 15. I want the comment to state that reason, and the note beside the constants to say that the numbers are fixed by data already encoded.

Take an instance whose sale price is "9.99" and whose other two strings are null, with no unknown bytes. Under the present lines encodedSize gives 0 plus 6 plus 0 plus 0 plus 0, which is 6, and encode writes a key byte of 0x0A, a length byte of 4 and the four characters. With the named constants the same calls receive the same integers, so the size is still 6 and the bytes are identical. Only the leading zero term disappears from the sum.

For reading, take a message that carries tag 1 with "9.99", then an unknown tag 7, then tag 1 again with "8.99". Today the loop assigns "9.99", hands 7 to readUnknownField, overwrites with "8.99", and on the fourth call gets -1 and returns from that case. In the new form the first three passes do the same things, the fourth call makes the condition false, and the statements after the loop return a sale price of "8.99", nulls for the other two, and the unknown field kept with the instance.

The empty message is the edge case I check most carefully when an exit moves. There the very first nextTag gives -1, so the loop body never runs, the token is still passed back, and the result holds three nulls, just as now. If the reader throws halfway through, the exception leaves decode in both forms before the message is closed, so failure behaviour doesn't shift either. The default branch gets an explicit break, which changes nothing because it is last, but protects anyone who later adds a case beneath it.

The annotations need the same names as the adapter, otherwise the duplication would survive in the place a reader looks first. Their values remain 1, 2 and 3, so anything that inspects WireField at runtime sees what it sees today. The extra members are static, and Gson leaves static fields out by default, so the JSON side driven by the SerializedName keys isn't affected.

A test should pin the format with literal numbers and not through the adapter's own round trip alone, because a round trip passes even if encode and decode are wrong in the same way. I'd give all three strings different values and compare the exact bytes, checking that their count equals encodedSize. On the reading side I'd cover tags in reverse order, a repeated tag, an unknown tag that survives re-encoding, and an empty input. One more case should decode the message nested in a ProductBrief with another field after it, since that shows the inner message being closed properly before the outer one carries on.

@@ -26,6 +26,14 @@
  * (null when there is no reduction) and the discount text.
  */
 public final class ProductPriceInfo extends Message {
+  /*
+   * Field numbers of this message on the wire. Data that is already encoded depends on them, so a
+   * number must never be changed or given to another field.
+   */
+  private static final int SALE_PRICE_TAG = 1;
+  private static final int ORIGINAL_PRICE_TAG = 2;
+  private static final int DISCOUNT_TAG = 3;
+
   /**
    * Built in the static block at the end of the class and handed to Message by the constructor;
    * the base class relies on it to encode an instance.
@@ -34,21 +42,21 @@
 
   @SerializedName("sale_price")
   @WireField(
-      tag = 1,
+      tag = SALE_PRICE_TAG,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   private final String salePrice;
 
   @SerializedName("original_price")
   @WireField(
-      tag = 2,
+      tag = ORIGINAL_PRICE_TAG,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   private final String originalPrice;
 
   @SerializedName("discount")
   @WireField(
-      tag = 3,
+      tag = DISCOUNT_TAG,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   private final String discount;
@@ -123,20 +131,20 @@
     ADAPTER = new ProtoAdapter<ProductPriceInfo>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ProductPriceInfo.class)) {
       @Override
       public int encodedSize(ProductPriceInfo value) {
-        // A null field adds 0. A set string adds one key byte, a length varint and its UTF-8
-        // bytes, so salePrice "9.99" under tag 1 counts 1 + 1 + 4 = 6.
-        return 0
-          + ProtoAdapter.STRING.encodedSizeWithTag(1, value.getSalePrice())
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.getOriginalPrice())
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.getDiscount())
+        // A null field adds 0. A set string adds its key, a length varint and its UTF-8 bytes.
+        // The key takes one byte because every field number here is below 16, so salePrice "9.99"
+        // counts 1 + 1 + 4 = 6.
+        return ProtoAdapter.STRING.encodedSizeWithTag(SALE_PRICE_TAG, value.getSalePrice())
+          + ProtoAdapter.STRING.encodedSizeWithTag(ORIGINAL_PRICE_TAG, value.getOriginalPrice())
+          + ProtoAdapter.STRING.encodedSizeWithTag(DISCOUNT_TAG, value.getDiscount())
           + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, ProductPriceInfo value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getSalePrice());
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getOriginalPrice());
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.getDiscount());
+        ProtoAdapter.STRING.encodeWithTag(writer, SALE_PRICE_TAG, value.getSalePrice());
+        ProtoAdapter.STRING.encodeWithTag(writer, ORIGINAL_PRICE_TAG, value.getOriginalPrice());
+        ProtoAdapter.STRING.encodeWithTag(writer, DISCOUNT_TAG, value.getDiscount());
         // Unknown bytes always go after the known tags, in the order they were read.
         writer.writeBytes(value.unknownFields());
       }
@@ -146,29 +154,29 @@
         String salePrice = null;
         String originalPrice = null;
         String discount = null;
-        // The token must be passed back to endMessageAndGetUnknownFields to close this message and
-        // collect what readUnknownField kept.
         long token = reader.beginMessage();
-        while (true) {
-          int fieldTag = reader.nextTag();
+        // nextTag returns -1 at the end of this message; if a tag appears twice, the later value
+        // overwrites the earlier one.
+        int fieldTag;
+        while ((fieldTag = reader.nextTag()) != -1) {
           switch (fieldTag) {
-            // nextTag returns -1 at the end of this message; if a tag appears twice, the later
-            // value overwrites the earlier one.
-            case -1:
-              return new ProductPriceInfo(salePrice, originalPrice, discount, reader.endMessageAndGetUnknownFields(token));
-            case 1:
+            case SALE_PRICE_TAG:
               salePrice = ProtoAdapter.STRING.decode(reader);
               break;
-            case 2:
+            case ORIGINAL_PRICE_TAG:
               originalPrice = ProtoAdapter.STRING.decode(reader);
               break;
-            case 3:
+            case DISCOUNT_TAG:
               discount = ProtoAdapter.STRING.decode(reader);
               break;
             default:
               reader.readUnknownField(fieldTag);
+              break;
           }
         }
+        // Passing the token back closes this message and collects what readUnknownField kept.
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        return new ProductPriceInfo(salePrice, originalPrice, discount, unknownFields);
       }
 
       @Override
